When a retryable transaction fails with a generic socket error often enough to trigger the doubling backoff, the processor still reports state 1 (running) even though nothing is in flight. Callers that check for the backoff state, or call retryNow, cannot see or shorten the wait. Likewise, after a failed start the requeued transaction is still reported as current. Both retry paths should reflect the real situation.

There are two paths that requeue a retryable transaction and arm the backoff timer. The first is the failed-start path in startTransaction. The second is the generic-error branch of ErrorEvent.process. In ErrorEvent, once retryCount exceeds BACKOFF_MAX_RETRIES it calls startBackoffTimer but leaves state untouched, and its own comment admits the difference from startTransaction. So after the third consecutive error the processor sits in state 1 with currentTransaction cleared while a timer of up to 60000 ms runs. retryNow only acts in state 4, so it silently does nothing. Another caller already compares getState() against 4 before enqueueing, so it sees "running" and never learns the processor is backing off. A new enqueue also does not kick the queue.

The failed-start path has the opposite flaw. It calls requeue(currentTransaction) but never clears currentTransaction. For the whole wait, whether the 2000 ms auto-retry or state 4, the processor names as current a transaction that is actually sitting in pendingTransactions. getCurrentTransaction returns it. retainTransactions probably treats it as in flight too, so it may keep a socket for nothing or skip resetting state. Stray socket events would also be routed to it.

My fix has two parts. In startTransaction, currentTransaction is cleared right after the requeue. The earlier test reads theTransaction.retryable, and the non-retryable branch still uses currentTransaction untouched, so this is safe there. In ErrorEvent, the doubling backoff moves the processor to state 4 and notifies the callback, matching the failed-start path. I do not also move the auto-retry branch to state 4. Both paths deliberately keep the short fixed retries quiet, and I want the two paths consistent rather than changing that policy.

The edge case is a pause requested while the failing transaction ran. ErrorEvent can then run in state 3. Overwriting 3 with 4 would lose the pause: the timer expiry would call processTransactions in state 4 and start the retry. So I switch to 4 only when state is 1. In state 3 the timer still fires, and processTransactions turns 3 into 2 as it does today. The comment above the branch no longer holds and gets rewritten.

Take a retryable transaction that hits socket error 1 for the third time in a row. Today retryCount becomes 3, a 1000 ms timer starts, getState() stays 1, and retryNow is ignored. With the change, state becomes 4 and onStateChanged(4) fires. A retryNow or enqueue then cancels the timer, resets backoffMillis to 1000 and runs the queue at once. With a pause pending, the same error leaves state at 3, and the timer expiry moves it to 2 without starting anything. For a first failed start, getCurrentTransaction now returns null instead of the queued transaction. A test should pin down all three outcomes: state 4 after three generic errors, state 2 after the same errors with a pause pending, and a null current transaction after a failed start.

@@ -531,7 +531,10 @@
 
 			if (theTransaction.retryable == true)
 			{
+				// The transaction goes back to the queue and nothing is in flight until the timer
+				// runs the queue again, so it must no longer be reported as current.
 				requeue(currentTransaction);
+				currentTransaction = null;
 
 				retryCount++;
 				// For example, the first and second consecutive failures retry after 2000 ms with
@@ -695,8 +698,9 @@
 			}
 			else
 			{
-				// Any other error is retried when possible; unlike the failed-start path in
-				// startTransaction, the state is not set to 4 here.
+				// Any other error is retried when possible; as in the failed-start path in
+				// startTransaction, the doubling backoff enters state 4 so that retryNow and
+				// enqueue can cut the wait short.
 				if (currentTransaction.retryable == true)
 				{
 					requeue(currentTransaction);
@@ -706,6 +710,14 @@
 					if (retryCount > BACKOFF_MAX_RETRIES)
 					{
 						startBackoffTimer();
+
+						// A pause asked for while the transaction ran stays in state 3, so the
+						// timer expiry completes the pause instead of starting the retry.
+						if (state == 1)
+						{
+							state = 4;
+							callback.onStateChanged(state);
+						}
 					}
 					else
 					{
